Calling fillValues on a ProductDetailMicross replaces the ID and all eight values in one go and leaves no trace. The arguments are positional and mostly share a type, so a swapped pair such as the two weights compiles, and afterwards nobody can tell what the object held before or which call changed it. When fine-grained logging is switched on for this class, each fill should report the ID before and after, plus every value that differs, old and new. At ordinary log levels nothing should be reported, and the stored values must stay exactly as they are today.

fillValues takes nine positional arguments: a long, four ints, three doubles and another int. It passes the first to setID and assigns the others straight to the fields. The comment at the top of the method already admits the danger: swap two arguments of the same type and the code compiles and puts the numbers in the wrong fields. Nothing records that a fill took place, and the previous contents are gone once the assignments have run. Someone investigating a wrong line number or weight has only the final state to work from.

This matters more because the object is not private to one place. Product keeps a ProductDetailMicross in a field and hands it out through getProductDetailMicross, so code holding that reference can refill it in place. A record made inside fillValues covers every such call, whereas logging at each caller would have to be repeated and would probably be forgotten somewhere.

I considered rejecting suspicious arguments instead, for example a red weight below an amber one. The code here states no such rule, and inventing one could refuse data that is legitimate today. Reporting is the honest step: it passes no judgement on the numbers and leaves every assignment as it is. I also prefer listing only the differences to printing the whole object twice, because two long lines that differ in one number are tiring to compare, while old and new side by side under the field's name make a swap easy to spot.

Order is the one thing to get right. The description has to be built before setID and the assignments, while the old ID and values are still in place. The record itself should go out only after the last assignment, so that it never claims a fill that setID interrupted with an exception. So I build the text first, keep it in a local variable, and log it at the end. The variable stays null when FINE is off for the logger, which means ordinary running pays for one level check and a null test and builds no strings.

Take an object with ID 7 and both weights at 0.0, and a caller who means amber 10.0 and red 12.5 but passes them the other way round, with everything else unchanged. At present amberWeight becomes 12.5 and redWeight 10.0, and nothing is said. With the new lines the fields end up the same, but at FINE the log reads "ProductDetailMicross filled: ID 7->7, amberWeight 0.0->12.5, redWeight 0.0->10.0", which shows the mix-up directly. If the same call is repeated, the text is "ProductDetailMicross filled: ID 7->7, no value differs", so a redundant fill is still visible as an event.

The comparison goes through equals on the boxed values, which lets one small helper serve both ints and doubles and keeps ints printed without a decimal point. For doubles this means a NaN replaced by NaN is not listed, while 0.0 replaced by -0.0 is. Both suit a diagnostic: the first is no change, and the second really is a different stored value. The ID is always printed, even when it stays the same, because without it a record cannot be tied to a product detail.

For the logger I take java.util.logging, since it needs no new dependency, and name it after the class so it can be switched on alone. Whether the rest of the program routes its logging through something else still has to be checked. The names in the record come from the existing property-name constants, so they match what other code uses for these properties. The comment about arguments being stored silently also needs rewording, because at FINE the result is no longer silent.

A test should attach a handler to the class's logger at FINE and pin down three things: a fill with two changed weights names exactly those two with old and new values, an identical fill reports that nothing differs, and at INFO no record appears. In all three cases it should also confirm that the getters return what was passed in.

@@ -5,6 +5,9 @@
  * defaults only when the flag is true. fillValues overwrites the ID and every field in one call.
  */
 package obvatia.bl.product;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obvatia.bl.PersistentObject;
 
@@ -21,6 +24,11 @@
 	public static final String REDWEIGHT = "redWeight";
     public static final String OVERWEIGHT = "overWeight";
     public static final String DRYPROGRAM = "dryProgram";
+
+    /**
+     * Set to FINE to have every call of fillValues report which values it replaced.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProductDetailMicross.class.getName());
     
     /**
      * Protected, so subclasses and classes in this package can read and write these fields without
@@ -147,8 +155,14 @@
      */
     public void fillValues(long id, int storageLine, int overFlowLine, int overFlowLine2, int cleanLine, double amberWeight, double redWeight, double overWeight, int dryprogram) {
         // The arguments are positional and most share a type, so passing overFlowLine2 before
-        // overFlowLine, or redWeight before amberWeight, compiles and silently stores them in the
-        // wrong fields.
+        // overFlowLine, or redWeight before amberWeight, compiles and stores them in the wrong
+        // fields. Only the FINE record written at the end shows it.
+        String changes = null;
+        if(LOGGER.isLoggable(Level.FINE)) {
+            // Has to happen before the first assignment, while the old values are still there.
+            changes = describeChanges(id, storageLine, overFlowLine, overFlowLine2, cleanLine,
+                    amberWeight, redWeight, overWeight, dryprogram);
+        }
         setID(id);
         this.storageLine = storageLine;
         this.overFlowLine = overFlowLine;
@@ -158,6 +172,31 @@
         this.redWeight = redWeight;
         this.overWeight = overWeight;
         this.dryProgram = dryprogram;
+        if(changes != null)LOGGER.fine(changes);
+    }
+
+    /** describe what fillValues is about to replace: the ID always, the other values only if they differ
+     */
+    private String describeChanges(long id, int storageLine, int overFlowLine, int overFlowLine2, int cleanLine, double amberWeight, double redWeight, double overWeight, int dryprogram) {
+        StringBuilder changes = new StringBuilder("ProductDetailMicross filled: ID ");
+        changes.append(getID()).append("->").append(id);
+        int lengthWithoutChanges = changes.length();
+        appendChange(changes, STORAGELINE, this.storageLine, storageLine);
+        appendChange(changes, OVERFLOWLINE, this.overFlowLine, overFlowLine);
+        appendChange(changes, OVERFLOWLINE2, this.overFlowLine2, overFlowLine2);
+        appendChange(changes, CLEANLINE, this.cleanLine, cleanLine);
+        appendChange(changes, AMBERWEIGHT, this.amberWeight, amberWeight);
+        appendChange(changes, REDWEIGHT, this.redWeight, redWeight);
+        appendChange(changes, OVERWEIGHT, this.overWeight, overWeight);
+        appendChange(changes, DRYPROGRAM, this.dryProgram, dryprogram);
+        if(changes.length() == lengthWithoutChanges)changes.append(", no value differs");
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object oldValue, Object newValue) {
+        if(!oldValue.equals(newValue)) {
+            changes.append(", ").append(name).append(" ").append(oldValue).append("->").append(newValue);
+        }
     }
 
     public PersistentObject makeCopy() {
